The password prompt on the pairing screen is fragile. Every password request broadcast builds a brand-new dialog. If the bike asks twice before the user answers, the dialogs stack on top of each other. When the bike rejects a password and asks again, the user gets an empty field and has to retype everything. Closing the screen while the prompt is open leaves the dialog attached to a dead window. The keyboard's done/enter key also does nothing, so the OK button is the only way to submit.

The prompt should be a single dialog. A repeated request should put back the rejected entry, selected, so it is quick to fix or replace. The dialog should close with the screen, and the keyboard action should submit just as OK does. The text sent to the bike and the empty-entry toast stay exactly as they are.

Today the receiver treats every broadcast other than ACTION_BLE_CODE_OK the same way: it calls passwordDialog(). That method builds a fresh Dialog from R.layout.blue_name_dialog, wires cancel and OK to closures over that one dialog, and shows it. Nothing keeps a reference to the dialog once the method returns. So the activity cannot know whether a prompt is already up, cannot reuse it, and cannot close it later.

That one design choice causes several visible problems. If ACTION_BLE_REQUEST_PASSWORD arrives twice before the user answers, two identical dialogs stack. The user answers the top one, and the second one is still waiting underneath. ACTION_BLE_REQUEST_PASSWORD_AGAIN is handled exactly like the first request: an empty field, and no trace of what was typed a moment ago. The trimmed entry survives only in bleService.password, and that field probably also holds passwords the service remembered for other bikes, so I would not read it back into the field. In onDestroy only the flag and the receiver are handled. A dialog that is still showing when the user backs out, or when CODE_OK calls finish(), is never dismissed, which is the classic leaked-window case.

I want one dialog per screen, held in a field together with its EditText, built lazily on the first request. The code that builds it keeps the layout, style, setCanceledOnTouchOutside(false), the cancel button that just dismisses, and the OK button. The OK logic moves into its own method so that OK and the keyboard action share one code path. That method still trims the entry, still shows R.string.blue_pwd_empty_toast for an empty or blank entry and leaves the dialog open, still stores the value in bleService.password, and still sends "CODE=" plus the trimmed value before dismissing. The javadoc about handing the password to the service first moves with that code, since it is still true there.

To offer the rejected entry again, I keep the last value sent in a field of my own, lastSentPassword, rather than reading the service. It is set right before sendString. The receiver now reads the action once and passes a boolean into showPasswordDialog: true for ACTION_BLE_REQUEST_PASSWORD_AGAIN, false for the first request. On a repeat with a remembered value, the field gets that text and selectAll(), so one keystroke replaces it and the arrow keys let the user fix a typo. On a first request with the dialog closed, the field is cleared. That keeps a stale entry from an earlier attempt in this screen from reappearing for a fresh prompt. If the dialog is already showing and a first request arrives, I leave the field alone and only make sure it is shown. That is what stops stacking and avoids wiping something the user is in the middle of typing.

A tap on a list row starts a new connection, possibly to a different bike. The remembered entry belongs to the previous attempt, so the item click clears lastSentPassword alongside raising NewMainActivity.is_click_blue_connect. Without that, a wrong password typed for one bike would be offered pre-filled when a second bike first asks again.

An alternative would be to keep building a new dialog each time and simply dismiss the old one first. That still loses the typed text on every request and still needs a field to hold the old dialog, so reusing one instance is both shorter and kinder to the user. I also considered reading back bleService.password for the repeat case. It is tempting because it already exists, but it is shared service state the service writes on its own terms, so a local field is the safer source.

Closing is handled by a small dismissPasswordDialog() that checks for null and isShowing(). The CODE_OK branch calls it before finish(), and onDestroy calls it before unregistering the receiver. With the existing registration, broadcasts can still arrive after CODE_OK has called finish(). So showPasswordDialog returns early when isFinishing() is true, rather than showing a dialog on a screen that is going away.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. A done action submits. So does an ENTER key event, acting on ACTION_DOWN and consuming the matching up event so it does not also insert anything. This needs imports for KeyEvent and EditorInfo. TextView is already imported, and I use its OnEditorActionListener. Setting the IME option in code probably overrides whatever the layout declares, which is the point. The field's input type is left as the layout has it.

Two worked examples. The user taps a bike, the bike sends ACTION_BLE_REQUEST_PASSWORD, and the user types " abc " and presses OK. Today the service gets password "abc" and the bike receives "CODE=abc". If ACTION_BLE_REQUEST_PASSWORD_AGAIN follows, a second, empty dialog opens. After the change, the first part is identical: "abc" is stored and "CODE=abc" is sent. The repeat request then reopens the same dialog with "abc" in the field, fully selected. In the second example, the bike sends ACTION_BLE_REQUEST_PASSWORD twice in quick succession. Today the user sees two dialogs and must answer or cancel both. After the change one dialog is shown, and the second request leaves it and its contents untouched.

Edge cases. An empty or all-space entry still only toasts, whether submitted by OK or by the keyboard. Cancel still closes without sending and without touching lastSentPassword. If the user cancels and the bike asks again, the last sent value, if any, is offered again, which is reasonable. A repeat request when nothing was ever sent from this screen behaves like a first request and opens an empty field. The class-level description, "a first or repeated password request opens the dialog", stays true. The receiver registration comment is unaffected.

Nothing visible to callers changes. The activity is still started the same way from GaoDeMainFragment, and it can still be built by Robolectric in the pairing test. The wire text stays "CODE=" followed by the trimmed entry, and the flag handling is unchanged.

A test should pin several things. Two REQUEST_PASSWORD broadcasts leave exactly one dialog showing. After submitting " abc ", the service is asked to send "CODE=abc" and holds "abc". A following REQUEST_PASSWORD_AGAIN shows the dialog with "abc" selected. Pressing done on the field sends the same string as OK. A blank entry sends nothing and keeps the dialog open. CODE_OK, or destroying the activity with the dialog open, leaves no dialog showing. A row tap followed by REQUEST_PASSWORD_AGAIN opens an empty field.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +35,12 @@
 public class DiscoverActivity extends Activity {
 
 	private LFBluetootService bleService;
+
+	/** The one password dialog of this screen, built on the first request. */
+	private Dialog pwdDialog;
+	private EditText pwdEdit;
+	/** The entry last sent for the current connect attempt, offered again if the bike rejects it. */
+	private String lastSentPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				NewMainActivity.is_click_blue_connect = true;
+				// A new connect attempt: an entry typed for an earlier bike must not be offered.
+				lastSentPassword = null;
 				// The device is read from the adapter at the tapped position, so the tapped row
 				// and the connect target are the same entry.
 				bleService.connect(adapter.getItem(position).getAddress());
@@ -75,47 +85,100 @@
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (LFBluetootService.ACTION_BLE_CODE_OK.equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (LFBluetootService.ACTION_BLE_CODE_OK.equals(action)) {
+				dismissPasswordDialog();
 				finish();
 			} else {
-				passwordDialog();
+				showPasswordDialog(LFBluetootService.ACTION_BLE_REQUEST_PASSWORD_AGAIN.equals(action));
 			}
 		}
 	};
 
 	/**
+	 * Shows the one password dialog. A first request while it is already open leaves it as it is,
+	 * so prompts never stack. A repeated request puts the rejected entry back, fully selected.
+	 */
+	private void showPasswordDialog(boolean again) {
+		if (isFinishing()) {
+			return;
+		}
+		if (pwdDialog == null) {
+			createPasswordDialog();
+		}
+		if (again && !TextUtils.isEmpty(lastSentPassword)) {
+			pwdEdit.setText(lastSentPassword);
+			pwdEdit.selectAll();
+		} else if (!pwdDialog.isShowing()) {
+			pwdEdit.getText().clear();
+		}
+		if (!pwdDialog.isShowing()) {
+			pwdDialog.show();
+		}
+		pwdEdit.requestFocus();
+	}
+
+	private void createPasswordDialog() {
+		pwdDialog = new Dialog(this, R.style.myStyle);
+		pwdDialog.setContentView(R.layout.blue_name_dialog);
+		pwdDialog.setCanceledOnTouchOutside(false);
+		pwdEdit = (EditText) pwdDialog.findViewById(R.id.connect_pwd_edit);
+		pwdDialog.findViewById(R.id.connect_cancle_btn).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pwdDialog.dismiss();
+			}
+		});
+		pwdDialog.findViewById(R.id.connect_ok_btn).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitPassword();
+			}
+		});
+		// The keyboard's done or enter key submits just like the OK button.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * The password goes to the service before it is sent, so that the service can keep it for
 	 * this bike once the bike answers CODE_OK.
 	 */
-	private void passwordDialog() {
-		final Dialog dialog = new Dialog(this, R.style.myStyle);
-		dialog.setContentView(R.layout.blue_name_dialog);
-		dialog.setCanceledOnTouchOutside(false);
-		final EditText pwdEdit = (EditText) dialog.findViewById(R.id.connect_pwd_edit);
-		dialog.findViewById(R.id.connect_cancle_btn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.findViewById(R.id.connect_ok_btn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String password = pwdEdit.getText().toString().trim();
-				// An empty or blank entry only shows a toast and leaves the dialog open; cancel
-				// closes the dialog without sending anything.
-				if (TextUtils.isEmpty(password)) {
-					Toast.makeText(DiscoverActivity.this, R.string.blue_pwd_empty_toast, Toast.LENGTH_SHORT).show();
-				} else {
-					bleService.password = password;
-					// The bike receives CODE= followed by the trimmed entry: typing " abc " sends
-					// CODE=abc.
-					bleService.sendString("CODE=" + password);
-					dialog.dismiss();
-				}
-			}
-		});
-		dialog.show();
+	private void submitPassword() {
+		String password = pwdEdit.getText().toString().trim();
+		// An empty or blank entry only shows a toast and leaves the dialog open; cancel
+		// closes the dialog without sending anything.
+		if (TextUtils.isEmpty(password)) {
+			Toast.makeText(DiscoverActivity.this, R.string.blue_pwd_empty_toast, Toast.LENGTH_SHORT).show();
+		} else {
+			lastSentPassword = password;
+			bleService.password = password;
+			// The bike receives CODE= followed by the trimmed entry: typing " abc " sends
+			// CODE=abc.
+			bleService.sendString("CODE=" + password);
+			pwdDialog.dismiss();
+		}
+	}
+
+	private void dismissPasswordDialog() {
+		if (pwdDialog != null && pwdDialog.isShowing()) {
+			pwdDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -123,6 +186,8 @@
 		super.onDestroy();
 		// Also cleared here, so a tap that never led to CODE_OK does not leave the flag raised.
 		NewMainActivity.is_click_blue_connect = false;
+		// A prompt still open when the screen goes away must not outlive its window.
+		dismissPasswordDialog();
 		unregisterReceiver(mReceiver);
 	}
 }
